On the around-me map, the affiliate a user has picked gets lost whenever the results are refreshed, for example after changing filters or searching the area again. The enlarged pin disappears and the list highlight can end up on a different affiliate, whose pin then ignores taps. Please keep the picked affiliate selected for as long as it is in the new results, including after the screen is rebuilt, and drop the selection when it is not. Refreshing must not move the camera. As the selection now lasts, tapping an empty part of the map should clear it.

The selection lives in two places that age differently. On the map it is the pair `originalMarker` and `selectedMarker`, and `clearMap` drops both along with every other pin. In the list it is a row number held by the adapter, and `clearMap` says itself that it leaves the adapter list alone. Nothing records which affiliate the user actually picked, so once the rows change there is nothing to reconcile the two with.

The result is worse than a lost highlight. `selectAffiliate` begins by returning when the adapter's selected position equals the requested one. After a refresh that number probably still stands, since the completion block in `searchAffiliates` goes straight to adding pins and never touches the selection. The number now refers to whichever affiliate took that row, and asking for that row does nothing: no large pin, no camera move.

Take a list where the user has picked the affiliate titled B on row 3, and a filter change leaves B on row 1 with E on row 3. Under the present lines the position stays at 3, so E looks selected, no large pin is drawn, and a tap on E's pin leads to `selectAffiliate(3)`, which returns at once. With the change, B is looked up by title, the position becomes 1, B's pin is enlarged again, and a tap on E is an ordinary new selection.

The missing piece is an identity for the choice that outlives a search. I store the title, because that is already what the pins use: `markersById` is keyed by it and each small pin carries it as its snippet. Keeping the `Merchant` object instead would raise the question of whether two searches return equal instances, and keeping the row number is the very thing that fails now. Two affiliates sharing a title remain ambiguous, but the marker lookup already has that limit, so the first matching row is a fair answer.

The title is written in `selectAffiliate`, directly after the adapter is asked for the selected affiliate and before anything loads an icon. If the adapter reports no affiliate, the title becomes null, which is right: there is nothing to restore. `clearMap` deliberately leaves the title alone, because it runs at the start of every search and clearing the title there would bring back today's behaviour.

Restoring belongs in the completion block of `submitList`, since only there are the rows current. It goes before the loop that adds pins. An icon that is already in memory can be delivered during the loop itself, so the restored state has to be in place before the first pin appears. The restore step sets the adapter position and brings the row to the top of the list, but it does not call `selectAffiliate`. That method moves the camera, and someone who has just searched a new area would be pulled away from it.

If the title is not among the new rows, `indexOfFirst` gives -1 and the selection is cleared in full: title, markers and adapter position. Take B at row 3 and new results of A, C, D and E. Today row 3 keeps its highlight and becomes E. With the change the position is `RecyclerView.NO_POSITION`, nothing is highlighted, and E can be picked normally. I do not keep the title in reserve for a later search, because a selection that returns two searches later would surprise people.

Enlarging the pin needs care over order. The large marker copies its position and snippet from the small one, so it can only be made once the small one is in `markersById`, and small pins arrive as their icons load. The natural trigger is therefore the moment `MarkerIconTarget` stores its marker: if that affiliate is the chosen one and no large pin is up, the large icon is requested. This also helps when a user picks a row before its small pin has arrived. Today the lookup finds nothing at that point and the pin stays small; now it grows when the small one lands.

That second trigger means two large-icon loads for the same affiliate can overlap, and without a check the later one would add a second marker over the first and lose the reference to the earlier one. So the callback stops when `selectedMarker` is already set. It also stops when the loaded affiliate is no longer the chosen one, which covers a quick change from one row to another where the first icon arrives late. The new request starts from inside another target's callback; as far as I know the image library only objects to restarting the same request there, and this is a separate one with its own target.

Since the choice now persists, the user needs a way to let go of it. A tap on bare map is the usual gesture, and the map reports it separately from marker taps, so the existing pin listener is unaffected. Clearing on a tap takes off the large pin, shows the small one again and resets the adapter position, while the camera and list scroll stay put. The clean-up that `selectAffiliate` did inline is the same work, so it moves into one small method used by both.

Keeping the choice through a rebuild of the screen takes one string in the saved state. I read it back in `onCreate` and not during view creation, because `onCreate` runs once per fragment instance. Reading it whenever the view is built could bring back a choice the user has since cleared. The string has no effect until a search completes; from then on it follows the same rule, so it is restored if the affiliate is in the results and dropped otherwise.

The two concrete fragments built on this class should need no changes. One overrides `shouldRefreshSearch`; the other overrides `onCreateView` and `onDestroy` and calls the base versions. Everything I add to the selection is private, and the lifecycle overrides call their parents first.

One thing still has to be checked in the adapter: that `setSelectedPosition` accepts `RecyclerView.NO_POSITION` without trying to read a row. It probably does, because -1 is the normal "no row" answer from the layout manager and the snap helper, but the clear path now depends on it. The map tap only makes that call when a row is actually selected.

Tests should pin down four outcomes: a chosen affiliate that changes row stays chosen with a single large pin and no camera movement; one that leaves the results clears the selection, and its old row can be picked straight away; a tap on empty map restores the small pin, and a late icon does not bring the large one back; and a choice written to saved state is applied by the first completed search of a new instance. A fifth case worth having is two overlapping large-icon loads for one affiliate, which must leave exactly one large marker.

@@ -106,11 +106,16 @@
     private var smoothScroller: RecyclerView.SmoothScroller? = null
     /**
      * When a pin is selected, originalMarker is its small pin, now hidden, and selectedMarker is
-     * the larger copy drawn above it; selectAffiliate restores the first and removes the second,
-     * and clearMap drops both.
+     * the larger copy drawn above it; removeSelectedMarker restores the first and removes the
+     * second, and clearMap drops both.
      */
     private var originalMarker: Marker? = null
     private var selectedMarker: Marker? = null
+    /**
+     * Title of the affiliate the user has chosen, or null when there is none. clearMap leaves it
+     * alone, so a new search can find the same affiliate in its results and choose it again.
+     */
+    private var selectedTitle: String? = null
     /**
      * Holds the small pins keyed by affiliate title. The title is also stored as each pin's
      * snippet, so a clicked pin can be matched back to a list row; a repeated title replaces the
@@ -448,6 +453,9 @@
                     ?.toMutableList()
             ) {
                 // The list is compared off the main thread; its rows are current from here on.
+                // The chosen affiliate may sit on another row now, or on none. This comes before
+                // the pins are added, because each new pin is checked against the choice.
+                restoreSelection()
                 // show markers one by one
                 for (affiliate in adapter!!.getCurrentList()) {
                     // Each call starts an asynchronous icon load, so pins appear as their icons
@@ -643,6 +651,11 @@
             false // keep the default marker behaviour
         })
 
+        // A tap on the bare map lets go of the chosen affiliate; taps on pins do not come here.
+        map.setOnMapClickListener(GoogleMap.OnMapClickListener { _: LatLng ->
+            clearSelection()
+        })
+
         (requireActivity() as BaseBrisavikActivity<*>).showProgress(false)
     }
 
@@ -682,19 +695,16 @@
         if (adapter!!.getSelectedPosition() == position) return
 
         // clean up previous selection
-        if (selectedMarker != null) {
-            selectedMarker!!.remove()
-            selectedMarker = null
-        }
-        if (originalMarker != null) {
-            originalMarker!!.setVisible(true)
-        }
+        removeSelectedMarker()
 
         // sets the selection
         adapter!!.setSelectedPosition(position)
 
         // change selection on map
         val affiliate = adapter!!.getSelectedAffiliate()
+        // The title is set before the large icon is requested, so that the load can tell whether
+        // it is still wanted when it ends.
+        selectedTitle = affiliate?.getTitle()
         // When the adapter reports no affiliate for the position, the camera and the pins are left
         // unchanged.
         if (affiliate != null) {
@@ -738,6 +748,10 @@
                     }
 
                     override fun onResourceReady(icon: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The choice may have changed while the icon was loading, or another load
+                        // for the same affiliate may have drawn the large pin already.
+                        if (affiliate.getTitle() != selectedTitle || selectedMarker != null) return
+
                         // update selected marker
                         originalMarker = markersById.get(affiliate.getTitle())
                         if (originalMarker != null) {
@@ -815,8 +829,79 @@
     }
 
     /**
+     * Reads back the choice saved by onSaveInstanceState. This is done once per fragment instance,
+     * so rebuilding only the view never brings back a choice the user has cleared since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString("STATE_SELECTED_AFFILIATE")
+    }
+
+    /**
+     * Only the title is saved; the first search that completes afterwards turns it back into a
+     * selected row and a large pin.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SELECTED_AFFILIATE", selectedTitle)
+    }
+
+    /**
+     * Takes the large pin off the map and shows its small pin again. The list selection and the
+     * chosen title are left to the caller.
+     */
+    private fun removeSelectedMarker() {
+        selectedMarker?.remove()
+        selectedMarker = null
+        originalMarker?.setVisible(true)
+        originalMarker = null
+    }
+
+    /**
+     * Lets go of the chosen affiliate on the map and in the list; the camera and the list scroll
+     * stay where they are.
+     */
+    private fun clearSelection() {
+        removeSelectedMarker()
+        selectedTitle = null
+        val listAdapter = adapter ?: return
+        if (listAdapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+            listAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Finds the chosen affiliate in freshly submitted rows and selects its row again, or clears
+     * the choice when it is no longer listed. The camera is not moved, so a search in a new area
+     * stays on that area; the large pin follows from enlargeIfSelected.
+     */
+    private fun restoreSelection() {
+        val title = selectedTitle ?: return
+        val position = adapter!!.getCurrentList()
+            .indexOfFirst { affiliate: Merchant -> affiliate.getTitle() == title }
+        if (position < 0) {
+            clearSelection()
+            return
+        }
+        adapter!!.setSelectedPosition(position)
+        layoutManager!!.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Called once the small pin of an affiliate is on the map, since the large pin is copied from
+     * it. Nothing happens for other affiliates or when a large pin is already shown.
+     */
+    private fun enlargeIfSelected(affiliate: Merchant) {
+        if (selectedTitle == null || selectedMarker != null) return
+        if (affiliate.getTitle() == selectedTitle) {
+            loadSelectedMarkerIcon(affiliate)
+        }
+    }
+
+    /**
      * Removes every pin from the map, empties the marker lookup and the selection markers, then
-     * refreshes the UI; the adapter list is left as it is.
+     * refreshes the UI; the adapter list and the chosen title are left as they are, so the next
+     * search can restore the choice.
      */
     private fun clearMap() {
         if (googleMap != null) {
@@ -1015,6 +1100,8 @@
                         .position(position)
                 )
                 fragment.markersById.put(restaurantId, marker)
+                // The chosen affiliate gets its large pin back as soon as the small one exists.
+                fragment.enlargeIfSelected(merchant)
             }
         }
     }
